Only the first page of a place's activity stream is reliably collapsed. The first request always gets collapse=true appended, even when the activity URL already sets collapse, which produces a duplicate and conflicting parameter. Later pages go out exactly as the caller passes them, so a next-page URL without collapse returns an uncollapsed page in the middle of a collapsed list. Every page should ask for a collapsed stream unless its URL already states a collapse preference, in which case that preference should be kept as it is.

The backend has two paths to the server. The initial request waits for the place, reads its "activity" resource and passes the resource URL through collapsedUrl, which appends collapse=true with a "?" or "&" separator. The subsequent request sends the caller's URL to fetchActivities unchanged, and the comment above it admits that collapse=true is present only if that URL already carries it. The javadoc on collapsedUrl also notes that an existing collapse parameter is not checked for.

That leaves two gaps. On the first page, a resource URL such as "places/7/activities?collapse=false" becomes "places/7/activities?collapse=false&collapse=true". The server then sees two conflicting values, and which one wins is up to the server. On later pages, a URL such as "places/7/activities?startIndex=25" goes out exactly as given. If the server's next link does not repeat the collapse flag, and that probably varies, the second page comes back in a different shape from the first. The simple list then mixes collapsed and uncollapsed entries.

I want one rule for both paths. Add collapse=true unless the URL already names a collapse parameter, and if it does, leave that value alone. This makes later pages match the first by default. It still respects a URL that chose a value on purpose, whether that choice came from the server or from a caller that wants the raw stream.

Because the rule now serves both the outer class and the inner PlaceResolver, it cannot stay a private method on the resolver that takes a JiveResource. I am moving it to the outer class as a static helper named withCollapse that takes a plain String URL. The resolver calls it with activityResource.getRefUrl(), which the surrounding condition has already checked for null. performSubsequentRequest calls it with the URL it receives. I am making the helper package-private so a test in the same package can call it directly without a place or a connection. A second private static helper, hasQueryParameter, looks at the part after the first "?", splits it on "&", and compares each parameter name exactly, with or without an "=value". The parameter name lives in a COLLAPSE_PARAMETER constant so the check and the append cannot drift apart.

I considered just checking url.contains("collapse="). That gives false matches on names like "collapsed=" or "nocollapse=", and it misses a bare "collapse" with no value. Splitting the query into names costs only a few lines and gets both cases right. Parsing with android.net.Uri would pull a platform class into a backend that is otherwise plain Java and easy to test on the JVM, so I am staying with String methods.

A few edge cases shape the helper. A URL that already ends in "?" or "&" currently gets a second separator. For example, "places/7/activities?" becomes "places/7/activities?&collapse=true". The new code appends the parameter without another separator. A URL with no query at all still gets "?collapse=true". An empty string becomes "?collapse=true", the same as before. The subsequent-request path has never guarded against a null URL and simply passed it on. To keep that behaviour and avoid a new NullPointerException inside the helper, withCollapse returns null unchanged. Fragments are not handled specially. Activity URLs from the API should not carry them, so I leave that alone rather than invent handling.

Here are concrete values. The first page with "places/7/activities" gives "places/7/activities?collapse=true" both now and afterwards. With "places/7/activities?count=10", both give "places/7/activities?count=10&collapse=true". With "places/7/activities?collapse=false", the present code gives "places/7/activities?collapse=false&collapse=true", and the new code returns the URL unchanged. A later page with "places/7/activities?startIndex=25" goes out unchanged today, and afterwards goes out as "places/7/activities?startIndex=25&collapse=true". A later page with "places/7/activities?startIndex=25&collapse=true" is unchanged in both cases, so a server that already echoes the flag sees no difference.

Callers notice three things: later-page URLs without a collapse parameter now carry collapse=true, URLs that already name a collapse parameter are left unchanged, and a URL ending in "?" or "&" gets no second separator. The singleton, the injected constructor, the interface methods the Dagger module binds against, and the empty-list path for a missing or non-GET resource all stay as they are. The comments that describe the old behaviour have to change with it. The file header says the first fetch always uses collapse=true and that later pages use the caller's URL. The comment in performSubsequentRequest says the URL is used unchanged. The old javadoc says an existing collapse parameter is not checked for. All three become false.

A test should pin down withCollapse directly. It should cover a URL with no query, a URL with other parameters, a URL that already has collapse=true, collapse=false or a bare collapse, a URL with a near-miss name such as collapsed=true (which still gets collapse=true added), trailing "?" and "&", and null. At the backend level, a test with a mocked JiveConnectionIon should check that performSubsequentRequest passes the expected augmented URL and the same callback to fetchActivities. It should also check that the initial request with a resource URL that already has collapse=false forwards that URL untouched.

The helper has no state and only reads its argument, so calling it from the resolver on whichever thread completes placeFuture is as safe as the old method was. The main-thread delivery of the empty result is not involved.

@@ -1,8 +1,9 @@
 /*
  * Loads a place's activity stream for the simple-list component. The initial request waits for the
  * shared JivePlaceFuture, then PlaceResolver reads the place's "activity" resource and fetches it
- * with collapse=true, or yields an empty list when that resource is missing or not readable. Later
- * pages are fetched from a URL the caller passes in. transform converts raw activity entities into
+ * with collapse=true unless that URL already names a collapse parameter, or yields an empty list
+ * when that resource is missing or not readable. Later pages are fetched from a URL the caller
+ * passes in, with collapse=true added by the same rule. transform converts raw activity entities into
  * item objects and filters them through ActivityEntityHelper. Results reach the caller both
  * through the supplied callback and through the returned future.
  */
@@ -38,6 +39,9 @@
  */
 @Singleton
 public class PlaceActivityListModelBackend implements SimpleListModelBackend<ActivityEntity, ActivityListEntity, JiveActivityItemBase> {
+    /** Name of the query parameter that asks the server for a collapsed activity stream. */
+    private static final String COLLAPSE_PARAMETER = "collapse";
+
     private final JiveConnectionIon jiveConnectionIon;
     private final JivePlaceFuture placeFuture;
     private final ActivityEntityHelper activityEntityHelper;
@@ -65,9 +69,9 @@
 
     @Override
     public ListenableFuture<ActivityListEntity> performSubsequentRequest(String url, FutureCallback<ActivityListEntity> callback) {
-        // The URL is used unchanged, so collapse=true is present only if the URL already carries
-        // it.
-        return jiveConnectionIon.fetchActivities(url, callback);
+        // collapse=true is added only when the URL names no collapse parameter, so later pages are
+        // collapsed like the first one without overriding a value the URL already chose.
+        return jiveConnectionIon.fetchActivities(withCollapse(url), callback);
     }
 
     @Override
@@ -111,7 +115,7 @@
                 // thread, so callers should not rely on which of the two is notified first.
                 future = Futures.immediateFuture(noActivity);
             } else {
-                final String url = collapsedUrl(activityResource);
+                final String url = withCollapse(activityResource.getRefUrl());
                 // In this branch the callback is handed to fetchActivities rather than called
                 // here.
                 future = jiveConnectionIon.fetchActivities(url, callback);
@@ -119,17 +123,45 @@
             
             return future;
         }
+    }
 
-        /**
-         * Adds collapse=true with the right separator. For example, "places/7/activities" becomes
-         * "places/7/activities?collapse=true", and "places/7/activities?count=10" becomes
-         * "places/7/activities?count=10&collapse=true". An existing collapse parameter is not
-         * checked for.
-         */
-        private String collapsedUrl(JiveResource activityResource) {
-            final String url = activityResource.getRefUrl();
-            return url +(url.contains("?") ? "&" : "?") + "collapse=true";
+    /**
+     * Adds collapse=true with the right separator unless the URL already names a collapse
+     * parameter. For example, "places/7/activities" becomes "places/7/activities?collapse=true",
+     * "places/7/activities?count=10" becomes "places/7/activities?count=10&collapse=true", and
+     * "places/7/activities?collapse=false" is returned unchanged. A URL that already ends with
+     * "?" or "&" gets no second separator. A null URL is returned as it is.
+     */
+    static String withCollapse(String url) {
+        if (url == null || hasQueryParameter(url, COLLAPSE_PARAMETER)) {
+            return url;
         }
+        final String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + COLLAPSE_PARAMETER + "=true";
+    }
+
+    /**
+     * Reports whether the query part of the URL contains a parameter with the given name, with or
+     * without a value. Names are compared exactly, so "collapsed=true" is not a collapse parameter.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            final int equals = pair.indexOf('=');
+            final String pairName = equals < 0 ? pair : pair.substring(0, equals);
+            if (pairName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
